The letter-finding game spells out the same things several times. The "play the current word" sound path is built by hand in three places, the invitation sound in two, and the card animations are loaded through the same long call three times. The three cards are also wired and iterated with a hard-coded 3 instead of the card array. The check for the correct first or last letter is buried inside a long condition. Please simplify this so each piece lives in one place and the round's rules read clearly. Every sound, animation, tap and variant should behave exactly as today.

The activity has one shared click listener and a loadNewWord routine, and between them the same small operations are spelled out repeatedly. The string "cards/" + mCurrentWord.sound is enqueued in the help branch, in the picture branch and at the end of loadNewWord. The invitation, "game/" + mGameVariant.invitation_sound via enqueueSoundWhichCanBeInterrupted, appears both in the help branch and at the end of onCreate. AnimationUtils.loadAnimation(getApplicationContext(), …) is written out three times in the card branches. If the folder layout or the way a word's sound is played ever changes, every copy has to be found and kept in step. That is the maintenance risk I want to remove.

The second weakness is the card count. mLetters is built as a three-element array, yet the listeners are attached with three separate statements, and both loops, the shake loop and the loop in loadNewWord, run to a literal 3. A comment even warns that the loops hard-code 3. The array already knows its length, so the loops should follow it. The shake loop only needs each card, so an enhanced for over mLetters reads better than indexing. The loop in loadNewWord still needs the index, because it pairs mLetters[i] with letters[i], so there it becomes i < mLetters.length.

The third point is the correctness test. Right now it is a single condition that embeds a ternary: letter.upper.equals(mCurrentWord.letterAt(mGameVariant == GameVariant.FIRST ? 0 : mCurrentWord.length() - 1)). It sits under a comment explaining the index. Pulling it into a small private method, isCorrectLetter, gives the rule a name and lets the comment live next to the arithmetic it describes. The listener's if then just says whether the tapped letter is correct.

So I add four private helpers after loadNewWord. playInvitation and playWordSound each enqueue exactly what the duplicated lines enqueue today, through the same player methods. isCorrectLetter computes the same index and does the same equals. loadCardAnimation wraps the animation load. The listener, onCreate and loadNewWord then call these instead of spelling things out.

I considered going further and moving the whole correct and wrong branches into their own methods. That would scatter the tap handling across more of the file without removing any real duplication, because each branch body occurs only once. Keeping those bodies inline, only shortened by the helpers, keeps the change focused on the repetition. I also keep the Animation for the shake loaded once and shared across the cards, as today. Loading it per card would change behaviour subtly, since all shaking cards currently run the same Animation instance.

Behaviour must not move, so I check the examples. Take the LAST variant and a word whose length() is 5. Today the condition compares letterAt(4) with letter.upper. With the helper, index is FIRST ? 0 : 5 - 1, which is 4, and the same letterAt(4) is compared. For FIRST the index is 0 in both versions. Tapping help today enqueues the interruptible invitation and then "cards/" + sound. The new branch calls playInvitation then playWordSound, which is the same two calls in the same order. At startup, onCreate still enqueues the invitation before loadNewWord enqueues the word sound, so the order is unchanged.

The shake loop keeps its exact condition. It skips the tapped view and any card whose already_wrong tag is true, and it still relies on loadNewWord having set that tag to false. Otherwise unboxing a null Boolean would throw, and I keep the comment that says so. Comparing view != card with card typed as ImageView is the same reference comparison as view != mLetters[i]. Attaching listeners in a for-each over mLetters reaches the same three views in the same order. The help button keeps its own findViewById call.

Edge cases are unchanged. The early return while mWillGoToNextWord is set comes before any helper is called. A help or picture tap still needs mCurrentWord to have been loaded, exactly as now. In the demo-limit path loadNewWord returns before the loop, so nothing new runs there. If getThreeLettersForWord ever returned fewer letters than there are cards, letters[i] would still throw, just as with the literal 3. Since mLetters always holds three cards, the bound is numerically identical. I reword the comment on the array to say the loops run over mLetters rather than hard-coding 3, because the old wording would become false.

No public names change. GAME6_VARIANT, the GameVariant enum and its constant names stay as they are. MainMenuActivity still passes FIRST.name() or LAST.name(), and the tests still launch the activity with that extra and read "LAST" back, so callers see nothing different. All new helpers are private. The only imports they need, AnimationUtils, Animation and ImageView, are already present.

A test should pin down that for both variants a tap on the matching card sets the round into the waiting state and a tap on a wrong card leaves that card unclickable with already_wrong true. It should confirm that help enqueues the invitation followed by the word sound. It should also check that a LAST round with a five-letter word accepts the card matching the fifth letter and rejects the one matching the first.

@@ -61,8 +61,8 @@
 
         mImage = findViewById(R.id.image);
         mButtonsPanel = findViewById(R.id.buttons_panel);
-        // Always three cards; the loops below hard-code 3 and need getThreeLettersForWord to
-        // return at least three letters.
+        // Always three cards; the loops below run over mLetters and need getThreeLettersForWord
+        // to return at least as many letters as there are cards.
         mLetters = new ImageView[]{
                 findViewById(R.id.letter1),
                 findViewById(R.id.letter2),
@@ -84,29 +84,27 @@
                 if (mWillGoToNextWord) return;
 
                 if (view.getId() == R.id.button_help) {
-                    mSoundPlayer.enqueueSoundWhichCanBeInterrupted("game/" + mGameVariant.invitation_sound);
-                    mSoundPlayer.enqueueSound("cards/" + mCurrentWord.sound);
+                    playInvitation();
+                    playWordSound();
 
                 } else if (view == mImage) {
-                    mSoundPlayer.enqueueSound("cards/" + mCurrentWord.sound);
+                    playWordSound();
 
                 } else {
                     mSoundPlayer.stopPlayingIfCan();
                     Letter letter = (Letter) view.getTag();
-                    // Index 0 for FIRST, else length() - 1; for a word whose length() is 5, LAST
-                    // compares letterAt(4) with the card's upper text.
-                    if (letter.upper.equals(mCurrentWord.letterAt(mGameVariant == GameVariant.FIRST ? 0 : mCurrentWord.length() - 1))) {
+                    if (isCorrectLetter(letter)) {
                         mSoundPlayer.enqueueSound("letters/short/" + letter.sound);
                         mSoundPlayer.enqueueRandomCongratulation();
 
-                        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.correct_card));
-                        final Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wrong_card);
-                        for (int i = 0; i < 3; i++) {
+                        view.startAnimation(loadCardAnimation(R.anim.correct_card));
+                        final Animation anim = loadCardAnimation(R.anim.wrong_card);
+                        for (ImageView card : mLetters) {
                             // Shakes the other cards that are not already marked wrong; the
                             // unboxing needs loadNewWord to have set the tag to false, since a
                             // missing tag would be null and throw NullPointerException.
-                            if (view != mLetters[i] && !(Boolean) (mLetters[i].getTag(R.id.already_wrong))) {
-                                mLetters[i].startAnimation(anim);
+                            if (view != card && !(Boolean) (card.getTag(R.id.already_wrong))) {
+                                card.startAnimation(anim);
                             }
                         }
 
@@ -114,7 +112,7 @@
                         mWillGoToNextWord = true;
                     } else {
                         mSoundPlayer.enqueueSound("game/chyba_18.ogg");
-                        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wrong_card));
+                        view.startAnimation(loadCardAnimation(R.anim.wrong_card));
                         // A disabled card can't be tapped again, and the tag keeps it out of the
                         // shake in the correct branch.
                         view.setClickable(false);
@@ -126,12 +124,12 @@
         };
 
         mImage.setOnClickListener(onClickListener);
-        mLetters[0].setOnClickListener(onClickListener);
-        mLetters[1].setOnClickListener(onClickListener);
-        mLetters[2].setOnClickListener(onClickListener);
+        for (ImageView card : mLetters) {
+            card.setOnClickListener(onClickListener);
+        }
         findViewById(R.id.button_help).setOnClickListener(onClickListener);
 
-        mSoundPlayer.enqueueSoundWhichCanBeInterrupted("game/" + mGameVariant.invitation_sound);
+        playInvitation();
         loadNewWord();
     }
 
@@ -147,7 +145,7 @@
         boolean first = mGameVariant == GameVariant.FIRST;
         Letter[] letters = mGameDef.getThreeLettersForWord(mCurrentWord, first);
         setImageToView(mImage, "img/cards/" + mCurrentWord.image);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             setImageToView(mLetters[i], "img/letters/" + letters[i].img_upper);
             // The Letter stored as the plain tag is what the click listener reads back; the keyed
             // already_wrong tag is reset for every card each round.
@@ -159,7 +157,30 @@
         }
         mButtonsPanel.invalidate();
 
+        playWordSound();
+    }
+
+    /** Plays the variant's invitation; a later sound may cut it short. */
+    private void playInvitation() {
+        mSoundPlayer.enqueueSoundWhichCanBeInterrupted("game/" + mGameVariant.invitation_sound);
+    }
+
+    /** Plays the spoken form of the current word. */
+    private void playWordSound() {
         mSoundPlayer.enqueueSound("cards/" + mCurrentWord.sound);
+    }
+
+    /**
+     * Index 0 for FIRST, else length() - 1; for a word whose length() is 5, LAST compares
+     * letterAt(4) with the card's upper text.
+     */
+    private boolean isCorrectLetter(final Letter letter) {
+        int index = mGameVariant == GameVariant.FIRST ? 0 : mCurrentWord.length() - 1;
+        return letter.upper.equals(mCurrentWord.letterAt(index));
+    }
+
+    private Animation loadCardAnimation(final int animId) {
+        return AnimationUtils.loadAnimation(getApplicationContext(), animId);
     }
 
     @Override
